The Game Boy sound output has a large constant offset. With every channel silent at amplitude 0, the mixed level sits near 13 per enabled channel and never returns to zero. Nothing blocks that offset the way the console's output stage does, so playback starts and stops with clicks and wastes headroom. The mix is also coarse: each channel's average and each volume step are truncated to whole numbers, and the extra cycle some samples take is left out of their average. Output should be centred on zero with a switch to turn the filtering off, and the mix should keep fractions.

Right now each sample is built by averaging every channel over its slice and mapping the average through 15 - 2*amp. The result is scaled by the terminal volume in eighths and summed into int l and r, which are shifted left by 8 and written. Every step is integer arithmetic, and there is no stage that removes a constant level.

The offset follows directly from that mapping. A channel with amp 0 at volume 7 contributes (15-0)*7/8 = 105/8, truncated to 13. With four such channels on both terminals, l is 52 and 52 << 8 = 13312, on every sample, for as long as the channels stay silent. On the console a capacitor sits between the mixer and the output and lets this offset drain away. Here it stays in the stream, so any change in which channels are enabled or routed makes the output step by thousands of units. That step is the click. The offset also uses up a large part of the 16-bit range.

The precision loss has three separate sources. The first is amp = (sample[k]+controller.getSamples(k))/CYCLES_PER_SAMPLE, an integer division. The second is the eighths scaling, which truncates again. The third is a bias in the divisor. When sampleError reaches a whole cycle, subSampleCycles is decremented and the slice covers one cycle more than CYCLES_PER_SAMPLE, yet the sum over that longer slice is still divided by the plain integer count. Take a channel whose sum over a 95-cycle slice is 500. The mix sees amp 5, then 15-10 = 5, then 5*7/8 = 4, which is 1024 after the shift. The exact value is 500/95 ≈ 5.263, giving 4.474*7/8 ≈ 3.914 and about 1002 once scaled by 256. On a 96-cycle slice with sum 505 the old code still takes 505/95 = 5, while the real average is about 5.26.

I want to model the capacitor rather than apply a generic DC-removal trick such as subtracting a running mean. The capacitor form is two lines per side and matches the hardware: out = in - charge, then charge = in - out*k. With a constant input the charge settles at that input and the output settles at zero. A step passes through at full size and then decays by k each sample. I will take the capacitor's per-cycle retention as a constant of 0.999958 and raise it to the power of the exact CYCLES_PER_SAMPLE once in the constructor. At 44100 Hz that is about 0.996014 per sample. The per-cycle loss of 4.2e-5 over 4194304 cycles is a time constant of about 1/176 s, which puts the cutoff near 28 Hz. That is well below anything the channels play as a tone. Tying the factor to cycles rather than to samples keeps the cutoff the same at any sample rate.

Not everyone wants the filter, for example when comparing against raw output, so I will add a public setter that turns it on or off. It also zeroes both charges, so switching it back on starts from a clean state instead of a stale one. The filter defaults to on, because the offset is the problem to fix. Callers that never touch the setter still hear a difference, which is the purpose of the change.

For precision I will keep a double level per channel next to the existing int amplitude array. The int value stays exactly as it is computed today, sum divided by the integer CYCLES_PER_SAMPLE, and still feeds the amplitude listener. That listener reports integers within the declared -15..15 range, and its values should not change. The mix uses the double level, divided by the number of cycles the slice really spans. To get that count I record subSampleCycles at the top of each loop pass, before any decrement, and add targetCycles to it. If subSampleCycles was 40 and the extra cycle is taken, it drops to 39, targetCycles is 95 - 39 = 56, and the slice is 40 + 56 = 96. If it was 0, it becomes -1, targetCycles is 96, and the slice is again 96. Without the extra cycle the slice is exactly CYCLES_PER_SAMPLE. The Math.max(0, …) guard cannot clip here, because the leftover after the loop always satisfies subSampleCycles + pending < CYCLES_PER_SAMPLE, so the count is always at least one.

A disabled channel currently keeps its last amplitude, and channelDisabled sets it to zero. The double level must behave the same way, so channelDisabled clears it as well. The enabled check also has to keep guarding the call to controller.getSamples. The present ternary only calls it for an enabled channel, and that call probably empties an accumulator in the controller, so calling it for disabled channels could change behaviour. I will turn the ternary into an if that updates both values and leave sample[k] = 0 unconditional, as it is now.

The filter has to run on every sample, including while soundEnabled is false. Otherwise the charge would freeze at whatever level it held when sound was switched off, and turning sound back on would release a jump, which is the click I am trying to remove. Only the write stays behind soundEnabled. The charges live in fields, and finishFrame only calls play and resets prevCycles, so the filter carries across frame boundaries without any extra work.

The scaling changes from a shift to a multiplication by 256, followed by rounding and clamping to the 16-bit range. The clamp is needed now. A high-pass output can overshoot the input: if the mix swings from -52.5 to +52.5 while the charge sits at -52.5, the output is 105, or 26880 after scaling. That still fits, but nothing now guarantees a ceiling, so I clamp to -32768..32767 in a small helper instead of trusting the arithmetic. The unfiltered maximum is 4*15*7/8 = 52.5, or 13440, so turning the filter off cannot overflow either.

Take the four silent channels at volume 7 again. Today every sample is 13312. With the new code the first sample after the level appears is 52.5*256 = 13440, the next is about 13386, and the value falls by a factor of about 0.996 per sample. It is near zero within a few hundred samples and negligible within the first frame or two. With the filter off the steady value is 13440 instead of 13312, because the 0.125 per channel is no longer dropped.

Several comments become false and need mending. The class header should mention the filter and the fractional mix. The note on the averaging should say which count each value is divided by. The "105/8 = 13" example becomes 13.125. The remark about shifting by 8 gives way to the scaling and clamping.

A test should pin down several things. With constant channel input and the filter on, the written samples decay toward zero. With the filter off, the written value matches 256 times the exact mixed level. A slice that takes the extra cycle is averaged over CYCLES_PER_SAMPLE + 1. The listener receives the same integers as before. After channelDisabled a channel contributes a level of 15 until it is enabled again, since both its averages are zero.

@@ -2,7 +2,10 @@
  * Turns Game Boy sound controller output into stereo 16-bit samples. updateBuffer receives a
  * running cycle count within the frame and advances the controller in slices one output sample
  * long. For each slice it averages every channel, mixes the enabled terminals into left and right,
- * and reports each channel's level to the amplitude listener. Cycles that do not fill a whole
+ * and reports each channel's level to the amplitude listener. The mix keeps fractions and, unless
+ * turned off, passes through a high-pass filter modelled on the output capacitor, which removes
+ * the constant offset the mapping of silent channels would otherwise leave in the stream.
+ * Cycles that do not fill a whole
  * sample carry over in subSampleCycles and sample. finishFrame plays the buffer and restarts the
  * count at zero. setController must be called before updateBuffer or channelDisabled.
  */
@@ -15,7 +18,15 @@
 public class GBSoundOutput extends SoundOutput {
     private static final String[] CHANNEL_NAMES = {"Channel 1", "Channel 2", "Wave Channel", "Noise Channel"};
     private static final int[] CHANNEL_MIN_VALUES = {-15, -15, -15, -15}, CHANNEL_MAX_VALUES = {15, 15, 15, 15};
+    // Share of its charge the output capacitor keeps per cycle; over a second this puts the
+    // high-pass cutoff near 28 Hz, low enough to leave audible tones alone.
+    private static final double CAPACITOR_CHARGE_PER_CYCLE = 0.999958;
+    private static final double SAMPLE_SCALE = 256.0;
     private final double CYCLES_PER_SAMPLE;
+    private final double highPassCharge;
+    private double capacitorLeft, capacitorRight;
+    private boolean highPassEnabled = true;
+    private final double[] level = new double[4];
     private GBSoundController controller;
     private final int[] amplitude = new int[4];
     private int prevCycles, subSampleCycles;
@@ -27,6 +38,9 @@
         super(platformArchitectureName, sampleRate, bufferSize, 2);
         // At 44100 Hz this is 4194304/44100, about 95.1 cycles per sample.
         CYCLES_PER_SAMPLE = 4194304.0 / sampleRate;
+        // The capacitor discharges once per cycle, so one sample applies the factor once per
+        // cycle in it: at 44100 Hz about 0.996.
+        highPassCharge = Math.pow(CAPACITOR_CHARGE_PER_CYCLE, CYCLES_PER_SAMPLE);
         // Four bytes per stereo frame: at 44100 Hz, ceil(86.13) = 87 frames, giving 348 bytes.
         buffer = new byte[((int)Math.ceil(sampleRate/512.0)<<1)<<1];
     }
@@ -34,6 +48,14 @@
 
     public void setController(GBSoundController controller) {
         this.controller = controller;
+    }
+
+
+    public void setHighPassFilterEnabled(boolean enabled) {
+        highPassEnabled = enabled;
+        // Start from an empty capacitor so a later switch back on holds no stale charge.
+        capacitorLeft = 0;
+        capacitorRight = 0;
     }
 
 
@@ -61,6 +83,7 @@
 
     public void channelDisabled(int channel) {
         amplitude[channel] = 0;
+        level[channel] = 0;
         controller.channelDisabled(channel);
     }
 
@@ -71,7 +94,9 @@
         // Cycles already spent on the current sample count toward it, so only the remainder needs
         // to be pending.
         while(pendingCycles >= (CYCLES_PER_SAMPLE - subSampleCycles)) {
-            int l = 0, r = 0;
+            double l = 0, r = 0;
+            // Cycles of this sample already held in sample[], before any extra cycle is taken.
+            int sliceCycles = subSampleCycles;
             // Each time the accumulated fraction reaches a whole cycle, this sample takes one
             // cycle more, so the average rate matches the exact ratio; at 95.1 that is one extra
             // cycle about every ten samples. When the cycles given hold no extra cycle, a later
@@ -82,15 +107,22 @@
                 sampleError -= 1;
             }
             int targetCycles = Math.max(0, (CYCLES_PER_SAMPLE - subSampleCycles));
+            sliceCycles += targetCycles;
             controller.advanceChannels(targetCycles);
             pendingCycles -= targetCycles;
             for(int k = 0; k < 4; k++) {
-                // An enabled channel takes the sum of its samples over the slice divided by the
-                // integer cycle count; a disabled channel keeps its last value, which is zero
+                // An enabled channel takes the sum of its samples over the slice. For the mix it is
+                // divided by the cycles the slice really spans, one more when it takes the extra
+                // cycle, and kept as a fraction; the listener keeps the integer average over the
+                // integer cycle count. A disabled channel keeps its last values, which are zero
                 // after channelDisabled.
-                int amp = controller.isChannelEnabled(k) ? ((sample[k]+controller.getSamples(k))/CYCLES_PER_SAMPLE) : amplitude[k];
+                if(controller.isChannelEnabled(k)) {
+                    int sum = sample[k]+controller.getSamples(k);
+                    amplitude[k] = sum/CYCLES_PER_SAMPLE;
+                    level[k] = (double)sum/sliceCycles;
+                }
+                int amp = amplitude[k];
                 sample[k] = 0;
-                amplitude[k] = amp;
                 boolean primaryEnable = controller.isTerminalEnabled(false, k);
                 boolean secondaryEnable = controller.isTerminalEnabled(true, k);
                 if(primaryEnable) {
@@ -103,21 +135,31 @@
                     amplitudeListener.amplitude(k, 0);
                 }
                 if(!channelMuted[k]) {
+                    // Level is 15 - 2*level scaled by terminal volume in eighths, without
+                    // truncation: level 0 at volume 7 gives 105/8 = 13.125. The primary terminal
+                    // feeds left and the secondary feeds right.
+                    double output = 15-level[k]*2;
                     if(primaryEnable) {
-                        // Level is 15 - 2*amp scaled by terminal volume in eighths: amp 0 at
-                        // volume 7 gives 105/8 = 13. The primary terminal feeds left and the
-                        // secondary feeds right.
-                        l += (15-amp*2)*controller.getTerminalVolume(false)/8;
+                        l += output*controller.getTerminalVolume(false)/8;
                     }
                     if(secondaryEnable) {
-                        r += (15-amp*2)*controller.getTerminalVolume(true)/8;
+                        r += output*controller.getTerminalVolume(true)/8;
                     }
                 }
             }
+            // The output capacitor blocks the constant offset: each sample passes the difference
+            // between the mix and the capacitor's charge, and the charge moves toward the mix.
+            // It runs even while sound is off so that turning sound on does not start with a jump.
+            double left = l, right = r;
+            if(highPassEnabled) {
+                left = l - capacitorLeft;
+                capacitorLeft = l - left*highPassCharge;
+                right = r - capacitorRight;
+                capacitorRight = r - right*highPassCharge;
+            }
             if(soundEnabled) {
-                // Shifting by 8 scales the small mixed sum up into the 16-bit range.
-                writeSample16bit(l << 8);
-                writeSample16bit(r << 8);
+                writeSample16bit(toSample16bit(left));
+                writeSample16bit(toSample16bit(right));
             }
             subSampleCycles = 0;
         }
@@ -135,6 +177,13 @@
         prevCycles = cycles;
     }
 
+    // Scaling by 256 lifts the small mixed level into the 16-bit range; the filter can overshoot
+    // the input, so the result is clamped.
+    private static int toSample16bit(double value) {
+        int scaled = (int)Math.round(value*SAMPLE_SCALE);
+        return Math.max(-32768, Math.min(32767, scaled));
+    }
+
     public void finishFrame() {
         play();
         prevCycles = 0;
